The home screen repeats view lookups on every state update. Each time the threats, memory, CPU or battery card gets a new state, it searches the whole fragment view again for its description, buttons and arrow, sometimes for the same view twice, and the device-health label and bar do the same. These searches run on the main thread while the screen is animating. State updates for the four cards and the health bar should touch their views without searching for them again. Texts, visibility, animations, listener calls and their order must stay as they are.

The cost sits inside the observers. Every card observer begins with requireView().findViewById for its description and then goes back to requireView().findViewById for each button and for the arrow. findViewById keeps no index: it walks the hierarchy from the fragment's root until it meets the id. So each emission pays for several walks of the whole home layout, although the views it finds are the same ones every time for as long as that hierarchy lives.

Counting makes this concrete. When threatsState delivers NeedsFix, the observer looks up textViewThreatsDescription twice, the locked, fix and OK buttons once each, and imageViewThreatsFixArrow twice, once for its visibility and once to start the animation. That is seven walks for one state. Memory has the same seven. CPU and battery keep the plain description, so they need six. HomeItemLoaded costs five on every card: the description, three buttons and the arrow.

The health observer has a smaller version of the same habit. It finds the label, then the progress bar to call animateProgress on it, and then the same progress bar again to give it a new progressDrawable. That makes three walks per level, one of them plainly redundant. It also happens just as the bar animation starts, which is a poor moment to spend main-thread time on work whose answer is already known.

The fix is to find each view once in onViewCreated, next to the observer that uses it, and let the observer close over the result. The view argument is the same object that requireView() returns at that point, so the searches start from the same root and find the same children. After that, an emission is only property writes on references that are already held.

The four cards have identical structure: a description, a locked button, a fix button, an OK button and an arrow. Twenty loose local variables would do the job but would bury onViewCreated, so I prefer one small private holder, CardViews, that takes the root and the five ids. It exposes the description and the arrow, and it has showFix and showOk for the two visibility combinations that each card currently spells out in full. The note about exactly one action button being visible belongs with those two functions, since it holds for every card and not only for threats.

I do not want these references in fragment properties. A fragment can outlive its view, for instance on the back stack, and properties would then hold a dead hierarchy until something cleared them, or hand stale views to a later one. As locals captured by observers registered with viewLifecycleOwner, they go away when LiveData drops those observers at the end of the view's life. A recreated view runs onViewCreated again and gets its own holders, so nothing needs clearing by hand.

The tempting shortcut is to memoise behind findCachedView, whose name already suggests it. CardsEntranceAnimator and DeviceHealthUpdater go through that method for the rows and for textViewDeviceHealth, so a cache there would need invalidation tied to the view's lifetime, and it would still cost a map access per use. The observers know exactly which views they need, so plain references are simpler and cheaper. I leave that method and its callers alone.

Loading a fresh line_progress_bar drawable for every level is another cost in the health observer, and skipping it when the style has not changed looks attractive. I hold back because that is only safe if nothing in animateProgress touches the drawable, and that still has to be checked. Repeated lookups carry no such question. The drawable is therefore still loaded and assigned on each emission, after animateProgress, just as today.

Order inside each branch matters and stays put. The description is set from textRes first, then threats and memory overwrite it with their figure in NeedsFix, then the listener is told, and only then do the buttons change. The arrow becomes visible before startAnimation(arrowAnimation) is called on it. I keep starting the animation in the observer and not in showFix, which leaves the holder free of the fragment's shared lazy animation; it is still first loaded when some arrow actually needs it.

Take a threats NeedsFix with three entries in notScannedApps. Today the description gets the textRes text, is found again and gets threats_found_value formatted with 3, onThreatsFound fires, the locked and OK buttons go to GONE, and the fix button and arrow go to VISIBLE with the animation running, all at the price of seven walks. Afterwards the same calls happen in the same sequence on the same views, with no walk at all. A second identical emission costs another seven today and none afterwards.

Take a battery card that goes from NeedsFix to HomeItemLoaded. Today that is six walks and then five, eleven in total. Afterwards the five walks made when the card's holder is built cover both states, and the result is the same: the OK button visible, the locked and fix buttons gone and the arrow gone. For the health bar, two Medium emissions cost six walks today against two made up front, and both still end with the orange style.

The price moves to view creation: five lookups per card plus two for the health label and bar, twenty-two in all. For a card whose first state is NeedsFix that is already cheaper than now, and for HomeItemLoaded it breaks even on the first emission. Only a card that never leaves some other state does more work than before, since it needs the description alone. That is a small fixed amount, and the screen is probably built to reach one of the handled states.

One shift in timing deserves a mention. Because the holder declares its views as non-null types, a layout that lacked one of these ids would fail while the view is being created and not at the first state that touches it. Every one of these ids is already used unconditionally in a handled branch, so such a layout would be broken either way, and failing early is easier to diagnose. I keep the concrete types, ImageButton, Button, ImageView and TextView, so a mismatched id still fails on the cast.

A test should pin behaviour first: for each card, push NeedsFix and then HomeItemLoaded and check the text, the visibility of all three buttons and the arrow, and the listener call. Going back from HomeItemLoaded to NeedsFix is worth including, because the holder must undo its own writes. The other important case is view recreation: destroy and rebuild the view, emit again, and check that the new views change. A swapped fix and OK id would compile, so checking each card separately is not redundant.

@@ -161,30 +161,27 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
         }
 
+        // Each card's views are looked up once here and captured by its observer, so an emission
+        // does not search the hierarchy again.
+        val threatsCard = CardViews(view, R.id.textViewThreatsDescription, R.id.buttonLockedThreats,
+            R.id.buttonFixThreats, R.id.buttonOkThreats, R.id.imageViewThreatsFixArrow)
         // The description is first set from textRes; NeedsFix then replaces it with a count. For
         // example, three entries in notScannedApps format threats_found_value with 3. Any state
         // other than the two handled branches keeps the textRes text and leaves the buttons as
         // they were.
         viewModel.threatsState.observe(viewLifecycleOwner) { categoryState ->
 
-            requireView().findViewById<TextView>(R.id.textViewThreatsDescription).text = getString(categoryState.textRes)
+            threatsCard.description.text = getString(categoryState.textRes)
 
             when (categoryState) {
 
                 is CleanupCategory.NeedsFix -> {
-                    requireView().findViewById<TextView>(R.id.textViewThreatsDescription).text = getString(R.string.threats_found_value, threatsService.notScannedApps.size)
+                    threatsCard.description.text = getString(R.string.threats_found_value, threatsService.notScannedApps.size)
 
                     listener?.onThreatsFound()
 
-                    // The locked button is hidden in both handled branches. Fix plus arrow, or OK
-                    // alone, is then shown, so exactly one action button is visible after either
-                    // state.
-                    requireView().findViewById<ImageButton>(R.id.buttonLockedThreats).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonFixThreats).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.buttonOkThreats).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imageViewThreatsFixArrow).visibility = View.VISIBLE
-
-                    requireView().findViewById<ImageView>(R.id.imageViewThreatsFixArrow).startAnimation(arrowAnimation)
+                    threatsCard.showFix()
+                    threatsCard.fixArrow.startAnimation(arrowAnimation)
 
                 }
                 is CleanupCategory.HomeItemLoaded -> {
@@ -192,46 +189,40 @@
                     // may receive repeated resolved reports.
                     listener?.onThreatsResolved()
 
-                    requireView().findViewById<ImageButton>(R.id.buttonLockedThreats).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonFixThreats).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonOkThreats).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imageViewThreatsFixArrow).visibility = View.GONE
-                }
-            }
-        }
-
+                    threatsCard.showOk()
+                }
+            }
+        }
+
+        val memoryCard = CardViews(view, R.id.textViewMemoryDescription, R.id.buttonLockedMemory,
+            R.id.buttonFixMemory, R.id.buttonOkMemory, R.id.imageViewMemoryFixArrow)
         viewModel.memoryState.observe(viewLifecycleOwner) { memoryState ->
-            requireView().findViewById<TextView>(R.id.textViewMemoryDescription).text = getString(memoryState.textRes)
+            memoryCard.description.text = getString(memoryState.textRes)
 
             when (memoryState) {
 
                 is CleanupCategory.NeedsFix -> {
                     // totalSize is passed straight into can_be_cleaned_mb, so whatever unit it
                     // carries is the unit shown.
-                    requireView().findViewById<TextView>(R.id.textViewMemoryDescription).text = getString(R.string.can_be_cleaned_mb, memoryService.totalSize)
+                    memoryCard.description.text = getString(R.string.can_be_cleaned_mb, memoryService.totalSize)
 
                     listener?.onMemoryIssueFound()
 
-                    requireView().findViewById<ImageButton>(R.id.buttonLockedMemory).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonFixMemory).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.buttonOkMemory).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imageViewMemoryFixArrow).visibility = View.VISIBLE
-
-                    requireView().findViewById<ImageView>(R.id.imageViewMemoryFixArrow).startAnimation(arrowAnimation)
+                    memoryCard.showFix()
+                    memoryCard.fixArrow.startAnimation(arrowAnimation)
                 }
                 is CleanupCategory.HomeItemLoaded -> {
                     listener?.onMemoryResolved()
 
-                    requireView().findViewById<ImageButton>(R.id.buttonLockedMemory).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonFixMemory).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonOkMemory).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imageViewMemoryFixArrow).visibility = View.GONE
-                }
-            }
-        }
-
+                    memoryCard.showOk()
+                }
+            }
+        }
+
+        val cpuCard = CardViews(view, R.id.textViewCpuDescription, R.id.buttonLockedCpu,
+            R.id.buttonFixCpu, R.id.buttonOkCpu, R.id.imageViewCpuFixArrow)
         viewModel.cpuState.observe(viewLifecycleOwner) { cpuState ->
-            requireView().findViewById<TextView>(R.id.textViewCpuDescription).text = getString(cpuState.textRes)
+            cpuCard.description.text = getString(cpuState.textRes)
 
             // Unlike threats and memory, the CPU NeedsFix branch keeps the plain textRes
             // description and adds no figure.
@@ -241,26 +232,21 @@
 
                     listener?.onCpuIssueFound()
 
-                    requireView().findViewById<ImageButton>(R.id.buttonLockedCpu).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonFixCpu).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.buttonOkCpu).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imageViewCpuFixArrow).visibility = View.VISIBLE
-
-                    requireView().findViewById<ImageView>(R.id.imageViewCpuFixArrow).startAnimation(arrowAnimation)
+                    cpuCard.showFix()
+                    cpuCard.fixArrow.startAnimation(arrowAnimation)
                 }
                 is CleanupCategory.HomeItemLoaded -> {
                     listener?.onCpuResolved()
 
-                    requireView().findViewById<ImageButton>(R.id.buttonLockedCpu).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonFixCpu).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonOkCpu).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imageViewCpuFixArrow).visibility = View.GONE
-                }
-            }
-        }
-
+                    cpuCard.showOk()
+                }
+            }
+        }
+
+        val batteryCard = CardViews(view, R.id.textViewBatteryDescription, R.id.buttonLockedBattery,
+            R.id.buttonFixBattery, R.id.buttonOkBattery, R.id.imageViewBatteryFixArrow)
         viewModel.batteryState.observe(viewLifecycleOwner) { batteryState ->
-            requireView().findViewById<TextView>(R.id.textViewBatteryDescription).text = getString(batteryState.textRes)
+            batteryCard.description.text = getString(batteryState.textRes)
             // Battery follows the CPU pattern: the description stays at textRes in both states,
             // and only the buttons and listener calls differ.
             when (batteryState) {
@@ -269,30 +255,24 @@
 
                     listener?.onBatteryIssueFound()
 
-                    requireView().findViewById<ImageButton>(R.id.buttonLockedBattery).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonFixBattery).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.buttonOkBattery).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imageViewBatteryFixArrow).visibility = View.VISIBLE
-
-                    requireView().findViewById<ImageView>(R.id.imageViewBatteryFixArrow).startAnimation(arrowAnimation)
+                    batteryCard.showFix()
+                    batteryCard.fixArrow.startAnimation(arrowAnimation)
                 }
                 is CleanupCategory.HomeItemLoaded -> {
                     listener?.onBatteryResolved()
-                    requireView().findViewById<ImageButton>(R.id.buttonLockedBattery).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonFixBattery).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonOkBattery).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imageViewBatteryFixArrow).visibility = View.GONE
-                }
-            }
-        }
-
+                    batteryCard.showOk()
+                }
+            }
+        }
+
+        val healthLabel = view.findViewById<TextView>(R.id.progressBarDeviceHealthDescription)
+        val healthBar = view.findViewById<ProgressBar>(R.id.progressBarDeviceHealth)
         // The label is set first. The bar then animates to percent with two callbacks built around
         // this fragment, and afterwards it is recoloured for the new level.
         viewModel.deviceHealthState.observe(viewLifecycleOwner) { batteryDeviceHealthLevel ->
-            requireView().findViewById<TextView>(R.id.progressBarDeviceHealthDescription).setText(batteryDeviceHealthLevel.labelRes)
-
-                requireView().findViewById<ProgressBar>(R.id.progressBarDeviceHealth)
-                    .animateProgress(batteryDeviceHealthLevel.percent, DeviceHealthUpdater(this), CardsEntranceAnimator(
+            healthLabel.setText(batteryDeviceHealthLevel.labelRes)
+
+                healthBar.animateProgress(batteryDeviceHealthLevel.percent, DeviceHealthUpdater(this), CardsEntranceAnimator(
                         this))
 
                 // Used as an expression with no else branch, so it must cover every BatteryLevel
@@ -312,7 +292,7 @@
 
                 // A fresh drawable is assigned on each emission, replacing the one from the
                 // previous level.
-                requireView().findViewById<ProgressBar>(R.id.progressBarDeviceHealth).progressDrawable =
+                healthBar.progressDrawable =
                     resources.getDrawable(R.drawable.line_progress_bar, theme)
         }
 
@@ -485,6 +465,36 @@
         analytics.logEvent("main_btn_fix", bundle)
     }
 
+    /**
+     * The views of one home card, looked up once on construction. An instance belongs to the view
+     * hierarchy it was built from, so every onViewCreated builds its own and none is kept in a
+     * fragment property.
+     */
+    private class CardViews(root: View, descriptionId: Int, lockedId: Int,
+                            fixId: Int, okId: Int, arrowId: Int) {
+        val description: TextView = root.findViewById(descriptionId)
+        val fixArrow: ImageView = root.findViewById(arrowId)
+        private val lockedButton: ImageButton = root.findViewById(lockedId)
+        private val fixButton: Button = root.findViewById(fixId)
+        private val okButton: Button = root.findViewById(okId)
+
+        // The locked button is hidden by both functions. Fix plus arrow, or OK alone, is then
+        // shown, so exactly one action button is visible after either call.
+        fun showFix() {
+            lockedButton.visibility = View.GONE
+            fixButton.visibility = View.VISIBLE
+            okButton.visibility = View.GONE
+            fixArrow.visibility = View.VISIBLE
+        }
+
+        fun showOk() {
+            lockedButton.visibility = View.GONE
+            fixButton.visibility = View.GONE
+            okButton.visibility = View.VISIBLE
+            fixArrow.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         /**
